The refresh tests only cover the case where one saved search finds results, so several outcomes go unchecked. Nothing confirms that the badge stays hidden when no saved search finds anything. Nothing confirms that refreshing the same searches again leaves the count where it was. Nothing confirms that a refresh ending in an error leaves the search unflagged, and that the later good refresh then flags it. Each of these would show users a wrong or stale count. These cases should be tested, and the profile counter checks should not each repeat the same tab-switching steps.

The bookmark test saves three searches, builds MainActivity and waits until the checkedItems badge becomes VISIBLE. It then asserts that the badge reads "1" and that only the cafe object has hasResult set. Finally it taps the profile tab, waits for checked_items_text and asserts that this counter also reads "1". The error test saves a cafe search and builds a client against a missing path. It calls RefreshHistorySearch.refresh() directly, asserts wip is true and waits for it to become false. It then builds a fresh MainActivity with a working client and expects the badge to read "1".

That leaves three outcomes untested. The first is a refresh where no saved search finds anything. The only waiting condition the existing tests use for MainActivity's refresh is "badge becomes VISIBLE", which can never be met in that case. So there is currently no way to express "and the badge stays hidden".

The second is repetition. MainActivity probably runs a refresh every time it is set up, and refresh() can also be called directly. If the count were accumulated per refresh instead of derived from the hasResult flags, a search would be counted once per refresh. Every existing test performs exactly one successful refresh, so that bug would pass unnoticed.

The third is what the error path does to the saved search itself. The error test shows that wip is cleared, but it never looks at the search. A refresh that failed yet flagged the search anyway would also go unnoticed.

For the hidden-badge case I need a different completion signal than visibility, and wip is the obvious one. The error test already relies on it: refresh() sets wip before returning, and the response, good or bad, clears it.

I add a small helper that calls Cylemex.refreshLastPos(Host.app()), then RefreshHistorySearch.refresh(), then waits for !RefreshHistorySearch.wip. That runs one refresh to completion from the test itself, in the same order the error test already uses. I leave the error test's own inline sequence as it is, because it deliberately asserts wip is true between the two steps.

I also add a helper that builds MainActivity and then waits for !wip. Setup probably starts its refresh synchronously, given how the bookmark test behaves. If it does not, the wait could return before that refresh begins. To make the hidden-badge test sound anyway, I run the direct refresh first. Once the flags are settled that way, the activity's own refresh has nothing new to find. A late second refresh therefore cannot turn the badge visible.

The nothing-found test saves "nothing-here" with (1, true, true) and "books" with (0, false, false). Those are the two searches the bookmark test already shows ending with hasResult false. It runs the direct refresh and asserts both flags are false. It then builds the activity through the settling helper and asserts the badge's visibility is not VISIBLE. I deliberately avoid asserting GONE versus INVISIBLE, because the file never says which one the hidden state uses. I also do not assert anything about the profile counter's text for zero, since nothing here pins what it shows.

The repetition test saves cafe with (2, true, false), exactly as the bookmark test does, and refreshes it directly twice, checking hasResult after each. It then builds MainActivity, which refreshes a third time. It waits for the badge to be VISIBLE and then for !wip, so the activity's refresh has certainly finished, and asserts the badge reads "1". Finally it checks that the profile counter also reads "1". Without the !wip wait, the badge could be read before the third refresh had a chance to inflate it. The wait is what makes this a real check against double counting.

The profile counter check now appears twice: the same performClick on my_profile, await on checked_items_text and text read. I fold it into a helper that opens the tab on an already built activity and returns the counter text. The bookmark test keeps its assertion that the counter equals "1"; it only reaches it through the helper, so no check is loosened. I keep that test's comment saying the counter must match the badge.

In the error test I keep the saved cafe object instead of discarding it. After the failing refresh clears wip, I assert cafe.hasResult is false, which pins that an error response does not mark a search as found. At the end, after the good client's refresh has shown "1" on the badge, I assert cafe.hasResult is true. The bookmark test's comment says the objects returned by save reflect the flags a refresh sets, so this should hold here too.

As concrete values: with cafe saved and two direct refreshes, the present file has no assertion at all. The new test expects true, true, then a badge of "1", not "2" or "3". With only nothing-here and books saved, the present file cannot even wait for an outcome. The new test expects both flags false and a badge that is not VISIBLE once wip is false. With the bad client, today only wip is checked. The new lines additionally expect hasResult false after the error and true after the good refresh.

The header comment currently says "the last two tests" cover RefreshHistorySearch. That becomes false, so I rewrite it to name all four refresh cases. The coordinates, save arguments and the Host helpers stay exactly as the existing tests use them. No production behaviour or existing assertion changes.

@@ -3,9 +3,11 @@
  * the terms link chosen by the default locale, logout, sign-in for a guest, and the badge counting
  * saved searches whose refresh found results. profile() builds the activity, taps the profile tab
  * and waits until the logout view exists, since the fragment's views appear only after the switch
- * is processed. The last two tests seed history through HistoryActivityTest.save and then check
- * RefreshHistorySearch, including that a refresh ending in an error clears its wip flag so that a
- * later refresh can run.
+ * is processed. The remaining tests seed history through HistoryActivityTest.save and then check
+ * RefreshHistorySearch: the badge and profile counter when one search finds results, a refresh that
+ * finds nothing and leaves the badge hidden, repeated refreshes that must not count a search twice,
+ * and a refresh ending in an error, which must flag nothing and clear its wip flag so that a later
+ * refresh can run.
  */
 package eu.cylemex;
 
@@ -53,6 +55,30 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Runs one refresh directly against the last known position and waits until it has ended, so
+    // the flags on the saved searches are final when this returns.
+    private static void refreshNow() {
+        Cylemex.refreshLastPos(Host.app());
+        RefreshHistorySearch.refresh();
+        Host.await(() -> !RefreshHistorySearch.wip);
+    }
+
+    // Builds MainActivity and waits for the refresh its setup starts to finish, for tests that
+    // expect the badge to stay hidden and so have no visible change to wait for.
+    private static MainActivity settled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await(() -> !RefreshHistorySearch.wip);
+        return main;
+    }
+
+    // Opens the profile tab on an already built activity and returns its counter of searches with
+    // results.
+    private static String profileCounter(MainActivity main) {
+        main.findViewById(R.id.my_profile).performClick();
+        Host.await(() -> main.findViewById(R.id.checked_items_text) != null);
+        return text(main, R.id.checked_items_text);
     }
 
     @Test
@@ -129,16 +155,52 @@
         assertFalse(none.hasResult);
         assertFalse(plain.hasResult);
 
-        main.findViewById(R.id.my_profile).performClick();
-        Host.await(() -> main.findViewById(R.id.checked_items_text) != null);
         // The profile screen's own counter must show the same count as the badge.
-        assertEquals("1", text(main, R.id.checked_items_text));
+        assertEquals("1", profileCounter(main));
+    }
+
+    @Test
+    public void aRefreshThatFindsNothingLeavesTheBadgeHidden() {
+        // Neither search is expected to gain hasResult. The direct refresh settles the flags first,
+        // so the activity's own refresh has nothing new to find.
+        Host.locate(39.5559, 21.7679);
+        SearchObject none = HistoryActivityTest.save("nothing-here", 1, true, true);
+        SearchObject plain = HistoryActivityTest.save("books", 0, false, false);
+        refreshNow();
+        assertFalse(none.hasResult);
+        assertFalse(plain.hasResult);
+
+        MainActivity main = settled();
+        assertFalse(main.findViewById(R.id.checkedItems).getVisibility() == View.VISIBLE);
+        assertFalse(none.hasResult);
+        assertFalse(plain.hasResult);
+    }
+
+    @Test
+    public void repeatedRefreshesCountASearchOnlyOnce() {
+        // cafe is refreshed twice directly and a third time by MainActivity; the flag must stay set
+        // and both counters must still read 1 rather than growing with each refresh.
+        Host.locate(39.5559, 21.7679);
+        SearchObject cafe = HistoryActivityTest.save("cafe", 2, true, false);
+        refreshNow();
+        assertTrue(cafe.hasResult);
+        refreshNow();
+        assertTrue(cafe.hasResult);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.await(() -> main.findViewById(R.id.checkedItems).getVisibility() == View.VISIBLE);
+        // The badge may already be visible from the earlier flags, so the activity's refresh is
+        // waited for before the count is read.
+        Host.await(() -> !RefreshHistorySearch.wip);
+        assertEquals("1", text(main, R.id.checkedItems));
+        assertTrue(cafe.hasResult);
+        assertEquals("1", profileCounter(main));
     }
 
     @Test
     public void aRefreshAnsweredWithAnErrorLetsTheNextOneRun() {
         Host.locate(39.5559, 21.7679);
-        HistoryActivityTest.save("cafe", 0, true, false);
+        SearchObject cafe = HistoryActivityTest.save("cafe", 0, true, false);
         // The client is built while the API URL property points at a missing path, then the
         // property is restored, so only this client instance uses the bad URL.
         String api = System.getProperty("cylemex.api.url");
@@ -151,6 +213,8 @@
         RefreshHistorySearch.refresh();
         assertTrue(RefreshHistorySearch.wip);
         Host.await(() -> !RefreshHistorySearch.wip);
+        // An error response must not mark the search as having results.
+        assertFalse(cafe.hasResult);
 
         // A client with the correct URL replaces the failing one, and the new MainActivity's
         // refresh must still run and count the cafe search.
@@ -158,5 +222,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.await(() -> main.findViewById(R.id.checkedItems).getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.checkedItems));
+        // The later refresh must set the flag that the failed one left unset.
+        assertTrue(cafe.hasResult);
     }
 }
